In the end-of-game dialog, a viewer can tap the gift button before the gift list has arrived, or after loading it has failed. The dialog then closes and no gift is sent, with nothing to explain why. The button should tell the viewer where things stand: gifts still loading, none on offer, loading failed, or ready to send. It should only be tappable when a tap does something. After a failure, a tap should try again and leave the dialog open. Once gifts are in, sending works as it does today, and the anchor's dialog stays the same.

The gift button exists from the moment a viewer's dialog is built, but the gifts it needs come from a request that only starts at that same moment. Between the two there is always a window in which the button looks ready and is not. The click handler checks that there is a listener and that gifts is not empty, and if either check fails it does nothing at all.

Doing nothing is worse than it sounds, because this is a standard alert button. The platform closes an AlertDialog after any tap on a button set through the builder, whatever the handler did. So a viewer who taps early loses the dialog and with it the chance to send, and nothing says that the gift never went.

The failure path has the same shape and lasts longer. onFailure clears gifts and stops there, so from then on every tap closes the dialog without a gift. The request is only started from onCreateDialog, which means the viewer has no way to ask again from a dialog that is still open. A success with null data, or with an empty list, ends the same way.

Take a viewer with a null anchorName who taps while the request is running. Today the button reads 送礼给主播, gifts is empty, the listener is not called, and the dialog closes. With the new behaviour the button reads 礼物加载中… and is disabled, so the tap has no effect and the dialog stays. When a list with one gift arrives, the label becomes 送礼给主播 and a tap hands that gift on and closes the dialog.

Now take the same viewer with a request that fails. Today the label still promises a gift and the tap closes the dialog. Afterwards the label reads 加载失败，点击重试, the button is enabled, and a tap puts the button back into its loading state and sends the request again. If the answer is an empty list, the label is 暂无礼物 and the button is disabled, since there is nothing a tap could do.

I consider remembering an early tap and sending the gift when the list arrives. That fits badly here: the tap closes the dialog, and the fragment cancels its requests in onDestroy, so the answer would probably never come. It would also send a gift some time after the viewer asked for it, which is a poor surprise. Showing the state and waiting for a deliberate tap is simpler and more honest.

Keeping the dialog open after a failed load means the builder's click listener cannot be used, because of the automatic close. I pass null there and put a View.OnClickListener on the button itself. That replaces the platform's handler, so the dialog closes only when my code calls dismiss. The order stays as it is now, with the listener called first and the dialog closed after it.

The button view does not exist until the dialog has been shown, and DialogFragment shows it in its own onStart. So I override onStart, call super first, and then bring the button up to date. An answer that arrives before that point finds no button, records its result, and the later onStart picks it up. onStart also runs again when the user comes back to the screen, and setting the same label and handler twice does no harm.

The state needs two booleans, one for a request in progress and one for a failed one, with gifts telling ready from empty. Without the first, an empty list could mean either that nothing has arrived or that nothing is on offer. Without the second, a failure would look just like an empty answer. One method turns these into label and enabled state, so the callbacks and onStart cannot disagree.

For the retry, the same request has to be sent from two places. I keep the existing callback where it is, hold it in a field, and let a small method set the flags and call sendList with the arguments used now. A retry is only offered after a failure has come in and is disabled as soon as it starts, so a dialog does not normally have two requests running. A recreated dialog still asks for a fresh list.

The anchor needs care. The alert layout contains a neutral button view even when no text was set for it, so a null check on the button alone would not protect the anchor's dialog from being touched. The send label is only assigned in the viewer branch, so I use its absence as the signal to leave the button alone. The anchor still gets no gift button and no request.

A missing listener keeps its present meaning once gifts have arrived: the tap just closes the dialog. DialogUtils sets the listener right after calling newInstance, so this mainly matters when the system rebuilds the fragment, as the listener is not kept in the arguments. I also keep the check that gifts is not empty next to the listener check, although the button should be disabled in that case, because reading the first element of an empty list would throw. Only the first gift is ever handed on, as now; choosing between gifts is a separate matter.

One assumption becomes more important. The callbacks now touch a view, so they have to run on the main thread. They probably do already, since the click handler reads the same plain ArrayList they fill, but it is worth confirming in KingApi. A late answer is less of a worry: once the dialog is gone, getDialog returns null and the update returns early. KingQuestionFragment can dismiss this fragment itself, and that path needs nothing new.

Tests should drive the callback by hand and check the button after each step: disabled and loading at first, the send label after a non-empty list, disabled after an empty or null one, enabled for retry after a failure. A tap after a failure should leave the dialog showing and start a second request, while a tap with gifts present should pass the first one exactly once and close. An anchor's dialog should show no gift button at all. The comments that describe the button at the top of the class and on the listener field have to change with this, since both would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the end-of-game alert from the values that newInstance stores in the fragment's
  * arguments. For a viewer (isAnchor false) it also adds a gift button and starts a gift-list
- * request as the dialog is created. The gifts list holds whatever that request last returned and
- * is what the button reads. onDestroy cancels the api's requests. setGiftListener must be called
+ * request as the dialog is created. The gifts list holds whatever that request last returned; the
+ * button's label and enabled state follow the request, and after a failure a tap asks again with
+ * the dialog left open. onDestroy cancels the api's requests. setGiftListener must be called
  * on the same instance before the button is tapped, since the listener is not kept in the
  * arguments.
  */
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -35,8 +38,8 @@
     }
 
     /**
-     * Null until setGiftListener is called; while it stays null, the gift button only closes the
-     * dialog.
+     * Null until setGiftListener is called; while it stays null, tapping the gift button once
+     * gifts have arrived only closes the dialog.
      */
     private GiftListener listener;
     private final KingApi api = new KingApi();
@@ -45,6 +48,12 @@
      * failure.
      */
     private final List<GiftModel.MessageBean> gifts = new ArrayList<>();
+    /** Both stay null in an anchor's dialog, which has no gift button. */
+    private String sendLabel;
+    private KingApi.Callback<List<GiftModel.MessageBean>> giftCallback;
+    /** State of the last gift request; both are false once it has succeeded. */
+    private boolean giftsLoading;
+    private boolean giftsFailed;
 
     public static KingGameResultDialogFragment newInstance(boolean isAnchor, boolean isWinner, String anchorName,
                                                            String resultLabel, String rightAnswer) {
@@ -85,21 +94,11 @@
                 .setPositiveButton("我知道了", null);
         if (!args.getBoolean("isAnchor")) {
             // A null anchorName falls back to the fixed word for anchor in the button text.
-            builder.setNeutralButton("送礼给" + (args.getString("anchorName") == null ? "主播" : args.getString("anchorName")),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Only the first gift in the list is ever handed on; a tap before the
-                            // list arrives, or after the request failed, passes nothing on.
-                            if (listener != null && !gifts.isEmpty()) {
-                                listener.onGiftSelected(gifts.get(0));
-                            }
-                        }
-                    });
-            // The request starts each time onCreateDialog runs, so a recreated dialog asks again
-            // and gets a fresh list.
-            api.sendList(HttpRequest.GET, "gifts.android", api.params(""), GiftModel.MessageBean.class,
-                    new KingApi.Callback<List<GiftModel.MessageBean>>() {
+            sendLabel = "送礼给" + (args.getString("anchorName") == null ? "主播" : args.getString("anchorName"));
+            // No listener here, since the alert would then close on every tap; updateGiftButton
+            // sets the click handling on the button itself.
+            builder.setNeutralButton(sendLabel, null);
+            giftCallback = new KingApi.Callback<List<GiftModel.MessageBean>>() {
                 @Override
                 public void onSuccess(List<GiftModel.MessageBean> data) {
                     // Clearing first means a repeated answer replaces the list instead of
@@ -108,15 +107,30 @@
                     if (data != null) {
                         gifts.addAll(data);
                     }
+                    giftsLoading = false;
+                    updateGiftButton();
                 }
 
                 @Override
                 public void onFailure(int status, String message) {
                     gifts.clear();
+                    giftsLoading = false;
+                    giftsFailed = true;
+                    updateGiftButton();
                 }
-            });
+            };
+            // The request starts each time onCreateDialog runs, so a recreated dialog asks again
+            // and gets a fresh list.
+            requestGifts();
         }
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The button exists only after super.onStart has shown the dialog.
+        updateGiftButton();
     }
 
     @Override
@@ -125,4 +139,42 @@
         // Cancels the gift request so its answer does not arrive after the fragment is gone.
         api.cancelAll();
     }
+
+    private void requestGifts() {
+        giftsLoading = true;
+        giftsFailed = false;
+        updateGiftButton();
+        api.sendList(HttpRequest.GET, "gifts.android", api.params(""), GiftModel.MessageBean.class, giftCallback);
+    }
+
+    private void updateGiftButton() {
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        Button button = dialog == null ? null : dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        // Without a button the dialog is not shown yet, and onStart calls again, or it is gone.
+        if (sendLabel == null || button == null) {
+            return;
+        }
+        if (giftsLoading) {
+            button.setText("礼物加载中…");
+        } else if (giftsFailed) {
+            button.setText("加载失败，点击重试");
+        } else {
+            button.setText(gifts.isEmpty() ? "暂无礼物" : sendLabel);
+        }
+        button.setEnabled(!giftsLoading && (giftsFailed || !gifts.isEmpty()));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (giftsFailed) {
+                    requestGifts();
+                    return;
+                }
+                // Only the first gift in the list is ever handed on.
+                if (listener != null && !gifts.isEmpty()) {
+                    listener.onGiftSelected(gifts.get(0));
+                }
+                dialog.dismiss();
+            }
+        });
+    }
 }
